The three coordinate validators for double degrees, float degrees and millionths each spell out the same zero-point rule and the same four-way range comparison. Any change to what counts as a valid fix, such as the bounds or the empty 0,0 point, has to be made three times and kept in step. Consolidate them so the rule lives in one place and every result stays the same.

Today isValidCoordinate, isValidFloatCoordinate and isValidE6Coordinate repeat one rule. The first two are copies of each other: reject NaN in either value, reject the exact point 0,0, then require latitude between FIXVAL_MIN_LATITUDE and FIXVAL_MAX_LATITUDE and longitude between FIXVAL_MIN_LONGITUDE and FIXVAL_MAX_LONGITUDE. The E6 variant skips the NaN test, since ints cannot be NaN, and compares against the same constants multiplied by 1E06. Many places in the program call isValidCoordinate to decide whether a place or geofence has a location, so the rule matters. Keeping three copies invites drift if the bounds or the 0,0 exclusion ever change.

The float version needs no body of its own. Widening a float to double is exact and keeps NaN as NaN, and its comparisons already run in double because the constants are doubles. So isValidFloatCoordinate can return isValidCoordinate(latitude, longitude) and give the same answer for every input. The E6 version cannot delegate like that, because dividing by a million to get degrees would add a rounding step the current code does not have. Instead I plan a private static helper that takes latitude, longitude and a scale. It rejects 0,0 and compares against each bound times the scale. isValidCoordinate keeps its explicit NaN guard and calls it with a scale of 1.0. isValidE6Coordinate passes its ints, widened to double, with 1E06. Multiplying a bound by 1.0 gives the bound exactly, and int to double widening is exact, so both paths compare exactly the same numbers as before.

I considered dropping the NaN guard, because any comparison with NaN is false and the range test would reject it anyway. I keep it because the intent is clearer and the outcome does not depend on comparison quirks. The comment about 0,0 being an empty fix moves into the helper with the check it describes. The comment in isValidE6Coordinate about ints and the million-times bounds stays true. The public signatures do not change, so every existing call compiles and returns what it returns now.

Some examples. isValidFloatCoordinate(Float.NaN, 10f) returns false now through the float NaN test, and afterwards through the double NaN test on the widened value. isValidE6Coordinate(90000000, 0) passes now because 90000000 is not above 90.0 * 1E06, and afterwards the helper compares 90000000.0 with the same product, so it still passes. isValidE6Coordinate(90000001, 0) fails both times. isValidFloatCoordinate(0f, 0f) fails both times at the 0,0 check.

A test should check, for all three entry points, the boundary values of exactly plus or minus 90 and 180 (and their E6 equivalents), values just past them, 0,0, NaN in each position for the two degree variants, and a single zero with a valid partner such as 0,10, which must stay valid.

@@ -61,40 +61,37 @@
             return false;
         }
 
+        return isWithinBounds(latitude, longitude, 1.0);
+    }
+
+    /**
+     * Same checks as isValidCoordinate, applied to float inputs.
+     */
+    public static boolean isValidFloatCoordinate(float latitude, float longitude)
+    {
+        // Widening to double is exact and keeps NaN, so the double checks give the same answer.
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    public static boolean isValidE6Coordinate(int latitudeE6, int longitudeE6)
+    {
+        // Ints cannot be NaN, so only the 0,0 and range checks apply; the bounds are degrees times
+        // a million, so 90 becomes 90000000.
+        return isWithinBounds(latitudeE6, longitudeE6, 1E06);
+    }
+
+    /**
+     * Rejects the exact point 0,0 and anything outside the latitude and longitude bounds, with the
+     * bounds multiplied by scale so degrees and millionths share one check.
+     */
+    private static boolean isWithinBounds(double latitude, double longitude, double scale)
+    {
         // The exact point 0,0 is treated as an empty fix, not as a location.
         if ((latitude == 0) && (longitude == 0))
         {
             return false;
         }
-
-        return ((latitude >= FIXVAL_MIN_LATITUDE) && (latitude <= FIXVAL_MAX_LATITUDE) && (longitude >= FIXVAL_MIN_LONGITUDE) && (longitude <= FIXVAL_MAX_LONGITUDE));
-    }
-
-    /**
-     * Same checks as isValidCoordinate, applied to float inputs.
-     */
-    public static boolean isValidFloatCoordinate(float latitude, float longitude)
-    {
-        if (java.lang.Float.isNaN(latitude) || java.lang.Float.isNaN(longitude))
-        {
-            return false;
-        }
-        if ((latitude == 0) && (longitude == 0))
-        {
-            return false;
-        }
-        return ((latitude >= FIXVAL_MIN_LATITUDE) && (latitude <= FIXVAL_MAX_LATITUDE) && (longitude >= FIXVAL_MIN_LONGITUDE) && (longitude <= FIXVAL_MAX_LONGITUDE));
-    }
-
-    public static boolean isValidE6Coordinate(int latitudeE6, int longitudeE6)
-    {
-        // Ints cannot be NaN, so only the 0,0 and range checks apply; the bounds are degrees times
-        // a million, so 90 becomes 90000000.
-        if ((latitudeE6 == 0) && (longitudeE6 == 0))
-        {
-            return false;
-        }
-        return ((latitudeE6 >= (FIXVAL_MIN_LATITUDE * 1E06)) && (latitudeE6 <= (FIXVAL_MAX_LATITUDE * 1E06)) && (longitudeE6 >= (FIXVAL_MIN_LONGITUDE * 1E06)) && (longitudeE6 <= (FIXVAL_MAX_LONGITUDE * 1E06)));
+        return ((latitude >= (FIXVAL_MIN_LATITUDE * scale)) && (latitude <= (FIXVAL_MAX_LATITUDE * scale)) && (longitude >= (FIXVAL_MIN_LONGITUDE * scale)) && (longitude <= (FIXVAL_MAX_LONGITUDE * scale)));
     }
 
     /**
